The message list tracks items by their row position, and that breaks as soon as the list changes underneath a pending action. A delete or mark-read answer, or a result coming back from the detail screen, can land after a pull-to-refresh has replaced the list. It then touches the wrong message or crashes on an index that no longer exists.

Refreshing also blanks the list first. A failed refresh leaves the user with nothing and no explanation. Deleting the last message leaves an empty screen without the empty-state image.

The list should follow messages by identity, keep its contents on failure, report errors and always show the correct empty state.

Every action on this screen is keyed by the row index at the moment the user acts. `deleteNotice` and `markRead` take a `position`, and their lambdas hand that same `position` to `onDeleteSuccess` and `onMarkReadSuccess` once the server answers. Those callbacks then call `dataList.remove(position)` or `dataList.get(position).setStatus(1)` without checking anything. `openDetail` puts the position into the intent, and `onDetailResult` reads it back and indexes `dataList` with it directly. Each of these assumes `dataList` has not changed between the click and the callback, and nothing in the screen makes that true.

The main thing that changes the list is `loadData`. It starts with `dataList.clear()` and `adapter.notifyDataSetChanged()` and only refills the list when the request succeeds. Take a list of three messages with ids 11, 12 and 13. The user swipes the third row and confirms delete, so `deleteNotice(2, 13)` is in flight, and then pulls to refresh. The list is emptied at once. When the delete answer arrives, `onDeleteSuccess(2, s)` calls `dataList.remove(2)` on an empty list and throws. If the refresh finishes first and the server now returns a new message at the top, index 2 holds what used to be id 12, and the wrong row disappears from the screen. Mark-read has the same flaw with `setStatus(1)`. The detail result has it too when a refresh is still running as the detail screen opens.

The fix is to carry the message id through every asynchronous path and turn it back into an index only when the answer arrives. `MsgInfo.getId()` is already what the server calls take, so the id is the natural key. I add a small `findNoticeIndex(int id)` that scans `dataList` and returns the index or -1. The success callbacks then take the id instead of the position. `onDeleteSuccess` removes the row only if it is still present, and `onMarkReadSuccess` sets the status only if it finds the row. If the message is gone, because a refresh dropped it or the user already deleted it another way, the callback just hides the loading dialog and, for delete, still shows the confirmation toast.

With that, `deleteNotice` and `markRead` no longer need a position. I reduce them to `deleteNotice(int id)` and `markRead(int id)`. These are only reached from `onMenuItemClick`, and the activity's view binding only holds the `target` reference, so no other code should depend on the two-argument forms. `onMenuItemClick` itself still reads `dataList.get(adapterPosition)`. I guard that index against the current size and take the id once, into an effectively final local that the delete dialog's `onConfirm` uses. A confirmation that sits open across a refresh therefore deletes the message the user actually chose.

The detail screen is harder because its result contract is fixed: it sends back a position and a delete flag under keys I leave exactly as they are. I cannot add an id to that result. Instead I remember the id of the opened message in a field, `openedNoticeId`, set in `openDetail` just before launching. `onDetailResult` takes that id, resets the field to a sentinel and resolves the index with `findNoticeIndex`. If the id is known but no longer in the list, the result is ignored instead of marking a random row. The sentinel is -1, which assumes server ids are never negative; that is probably the case, since they are used as plain record ids. If the field holds the sentinel, I fall back to the returned position, checked against the list size.

The fallback matters because the activity can be recreated while the detail screen is on top, and a plain field would then be lost. I save `openedNoticeId` in `onSaveInstanceState` under a plain string key and restore it from the `Bundle` that `initView` already receives. `initView` builds the adapter that `initListeners` uses, so it probably runs first and certainly before any activity result is delivered. I declare the override `public` so it compiles whether the base class keeps the framework's `protected` access or widens it. `openDetail` also gets the same bounds guard as the menu handler before it reads the row.

Next is the refresh itself. I stop clearing `dataList` in `loadData` and move the clear into `onLoadSuccess`, just before the new page is added. On success the result matches today: the list is replaced, each entry gets `setMsgType(msgType)` and `setTotal(-99)`, the header finishes and the adapter is notified. On failure the old contents stay on screen instead of vanishing. That is also what makes the id lookups reliable, because the list is never briefly empty while a request runs.

I considered keeping the clear and rejecting late callbacks with a generation counter instead. That would still leave the blank screen on a failed refresh and would still need the id lookup for the detail result, so it solves less with more state.

`onLoadError` today shows the empty image and finishes the refresh silently, even if the list had content. It now calls `refreshLayout.finishRefresh(false)` so the header shows a failed refresh. It also shows the error with the same centered `ToastUtils` call the delete and mark-read error paths use, and sets the empty image from the list's actual state.

The empty image is driven ad hoc today: `onLoadSuccess` sets it from `getTotal()`, `onLoadError` always shows it, and nothing else touches it. Removing the last row through a swipe delete or through the detail screen's delete flag leaves a blank list with the image still `INVISIBLE`. I add `updateEmptyView()`, which sets `VISIBLE` when `dataList` is empty and `INVISIBLE` otherwise, and call it after every change: load success, load error, delete success and detail result. The load path now follows the list rather than `getTotal()`. The two agree whenever the server's total matches its page, and if a response ever reports a positive total with an empty list, the user now sees the empty image instead of nothing.

To check the examples against the new code: with ids 11, 12 and 13 and a delete of id 13 in flight while a refresh runs, the list stays populated. `onDeleteSuccess(13, s)` finds index 2 and removes it, or finds -1 if the refresh already dropped the message, and never throws. Deleting the only message gives an empty `dataList`, so the empty image becomes `VISIBLE`. Opening id 12 at position 1 and having a refresh insert a new message at the top moves id 12 to index 2. The detail result marks index 2 as read rather than id 11 at index 1.

Tests should pin these paths. A delete or mark-read callback after the list has been replaced must change only the matching id, or nothing. A detail result for an id that has disappeared must be ignored. A result after recreation must use the saved id. A failed refresh must keep the previous rows and show the error, and removing the last row must show the empty image.

Beyond the public method signatures already discussed, a caller would notice only behavior: the list no longer flashes empty on refresh, failed refreshes report their error, and stale callbacks no longer crash. Request parameters, the detail result keys and the swipe menu layout stay as they are.

@@ -78,6 +78,12 @@
 
     public ActivityResultLauncher resultLauncher;
 
+    private static final int NO_NOTICE = -1;
+
+    private static final String KEY_OPENED_NOTICE_ID = "opened_notice_id";
+
+    private int openedNoticeId = NO_NOTICE;
+
     public SwipeMenuCreator swipeMenuCreator = (swipeLeftMenu, swipeRightMenu, viewType) -> createSwipeMenu(swipeLeftMenu, swipeRightMenu, viewType);
     public OnItemMenuClickListener menuClickListener = (menuBridge, adapterPosition) -> onMenuItemClick(menuBridge, adapterPosition);
 
@@ -113,7 +119,16 @@
         refreshLayout.setRefreshHeader(refreshHeader);
         mRecyclerView.setSwipeMenuCreator(swipeMenuCreator);
         mRecyclerView.setOnItemMenuClickListener(menuClickListener);
+        if (savedInstanceState != null) {
+            openedNoticeId = savedInstanceState.getInt(KEY_OPENED_NOTICE_ID, NO_NOTICE);
+        }
         initRecyclerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENED_NOTICE_ID, openedNoticeId);
     }
 
     private void initRecyclerView() {
@@ -130,20 +145,39 @@
     }
 
     private void onDetailResult(ActivityResult result) {
-        if (result.getData() != null) {
-            int position = result.getData().getIntExtra(StringDecoder.decode("", ""), 0);
-            dataList.get(position).setStatus(1);
-            boolean isDelete = result.getData().getBooleanExtra(StringDecoder.decode("", ""), false);
-            if (isDelete) {
-                dataList.remove(position);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        int noticeId = openedNoticeId;
+        openedNoticeId = NO_NOTICE;
+        if (result.getData() == null) {
+            return;
+        }
+        int position = result.getData().getIntExtra(StringDecoder.decode("", ""), 0);
+        int index = noticeId != NO_NOTICE ? findNoticeIndex(noticeId) : position;
+        if (index < 0 || index >= dataList.size()) {
+            return;
+        }
+        dataList.get(index).setStatus(1);
+        boolean isDelete = result.getData().getBooleanExtra(StringDecoder.decode("", ""), false);
+        if (isDelete) {
+            dataList.remove(index);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private int findNoticeIndex(int id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final void loadData() {
-        dataList.clear();
-        adapter.notifyDataSetChanged();
         HttpClient.get(Url.noticeTypeList)
                 .add(StringDecoder.decode("", ""), AppUtil.buildTypeText(msgType))
                 .add(StringDecoder.decode("", ""), 1)
@@ -160,23 +194,23 @@
     }
 
     public final void onLoadSuccess(PageList<MsgInfo> infoPageList) {
+        dataList.clear();
         if (infoPageList.getTotal() > 0) {
-            emptyView.setVisibility(View.INVISIBLE);
             dataList.addAll(infoPageList.getList());
             for (MsgInfo msgInfo : dataList) {
                 msgInfo.setMsgType(msgType);
                 msgInfo.setTotal(-99);
             }
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
         }
         refreshLayout.finishRefresh();
         adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     public final void onLoadError(ErrorInfo error) {
-        emptyView.setVisibility(View.VISIBLE);
-        refreshLayout.finishRefresh();
+        refreshLayout.finishRefresh(false);
+        updateEmptyView();
+        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(error.getErrMsg());
     }
 
     @Override
@@ -185,21 +219,25 @@
     }
 
     public final void openDetail(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
         MsgInfo msgInfo = dataList.get(position);
+        openedNoticeId = msgInfo.getId();
         Intent intent = new Intent(MsgListActivity.this, MsgDetailActivity.class);
         intent.putExtra(StringDecoder.decode("", ""), msgInfo);
         intent.putExtra(StringDecoder.decode("", ""), position);
         resultLauncher.launch(intent);
     }
 
-    public final void deleteNotice(int position, int id) {
+    public final void deleteNotice(int id) {
         showLoading();
         HttpClient.postForm(Url.noticeDel)
                 .add(StringDecoder.decode("", ""), 1)
                 .add(StringDecoder.decode("", ""), id)
                 .asClass(String.class)
                 .to(AutoDispose.autoDisposeOnDestroy(this))
-                .subscribe(s -> onDeleteSuccess(position, s), new OnError() {
+                .subscribe(s -> onDeleteSuccess(id, s), new OnError() {
                     @Override
                     public void onError(ErrorInfo error) {
                         onDeleteError(error);
@@ -207,9 +245,13 @@
                 });
     }
 
-    public final void onDeleteSuccess(int position, String s) {
-        dataList.remove(position);
-        adapter.notifyDataSetChanged();
+    public final void onDeleteSuccess(int id, String s) {
+        int index = findNoticeIndex(id);
+        if (index >= 0) {
+            dataList.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
         ToastUtils.make().setGravity(Gravity.CENTER, 0, 0)
                 .show(2131755403);
         hideLoading();
@@ -220,14 +262,14 @@
         ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(error.getErrMsg());
     }
 
-    public final void markRead(int position, int id) {
+    public final void markRead(int id) {
         showLoading();
         HttpClient.postForm(Url.noticeReadMark)
                 .add(StringDecoder.decode("", ""), 1)
                 .add(StringDecoder.decode("", ""), id)
                 .asClass(String.class)
                 .to(AutoDispose.autoDisposeOnDestroy(this))
-                .subscribe(s -> onMarkReadSuccess(position, s), new OnError() {
+                .subscribe(s -> onMarkReadSuccess(id, s), new OnError() {
                     @Override
                     public void onError(ErrorInfo error) {
                         onMarkReadError(error);
@@ -236,9 +278,12 @@
 
     }
 
-    public final void onMarkReadSuccess(int position, String t) {
-        dataList.get(position).setStatus(1);
-        adapter.notifyDataSetChanged();
+    public final void onMarkReadSuccess(int id, String t) {
+        int index = findNoticeIndex(id);
+        if (index >= 0) {
+            dataList.get(index).setStatus(1);
+            adapter.notifyDataSetChanged();
+        }
         hideLoading();
     }
 
@@ -267,11 +312,14 @@
         menuBridge.closeMenu();
         int direction = menuBridge.getDirection();
         int position = menuBridge.getPosition();
-        MsgInfo info = dataList.get(adapterPosition);
+        if (adapterPosition < 0 || adapterPosition >= dataList.size()) {
+            return;
+        }
+        int noticeId = dataList.get(adapterPosition).getId();
         if (direction == -1) {
             switch (position) {
                 case 0:
-                    markRead(adapterPosition, info.getId());
+                    markRead(noticeId);
                     break;
                 case 1:
                     TitleMessageDialog titleMessageDialog = new TitleMessageDialog(MsgListActivity.this);
@@ -279,7 +327,7 @@
                     titleMessageDialog.setListener(new DialogCallback() {
                         @Override
                         public void onConfirm() {
-                            deleteNotice(adapterPosition, info.getId());
+                            deleteNotice(noticeId);
                         }
 
                         @Override
